A quiz round does not survive anything that recreates the game screen. Rotating the device, or returning after the system has killed the app, starts the round again at question 1 with new questions and a score of zero. Meanwhile the old screen's timer keeps running on its own and can later save a score and open the results. The timer also keeps running while the app is in the background, so questions time out unseen. The round should keep its progress through recreation, and the clock should pause whenever the game is not in front.

Right now onCreate builds one CountDown of 10 000 ms, loads the twelve mix questions when the sign is "mix", and calls showQuestion. showQuestion starts that countdown again for each question, and onFinish counts a timeout as a wrong answer and moves on. All of the round's state lives in plain fields: level, answer, correct, the MixQuestion object and whatever text sits in the views. onCreate never looks at its savedInstanceState argument, so none of that state outlives the activity instance.

That causes two separate problems. The first shows up on a configuration change. A rotation destroys the activity and builds a new one. The new instance runs onCreate from scratch, so level and correct are back at zero, a non-mix sign gets a fresh random Question for level 0, and a mix round gets a whole new MixQuestion set. Say a player is on question 5 (level 4) with three right answers and about six seconds left. After turning the phone they see 1/12, an unrelated question and a full ten seconds, and the correct count is back at 0.

The second problem is worse. Nothing stops the old instance's countdown when that instance goes away. Its onFinish keeps calling showQuestion on a destroyed activity, level keeps climbing, and about a minute later it reaches 12 and runs saveResult with the old score. That overwrites the sign's result row, adds coins and starts GraphActivity on top of the round the player is actually playing. The same running timer also means that putting the app in the background simply burns through questions.

So I want two things. The timer should stop when the activity is paused and continue when it resumes. Everything the round needs should go into the instance state bundle and come back out in onCreate. The first fix on its own already ends the ghost timer, because the old instance is always paused before it is destroyed. The second fix gives the new instance the right question.

I considered locking the orientation in the manifest or declaring configChanges. That would cover rotation only. It would not cover process death, which also recreates the activity, and it would leave the background timer running. Saving state covers every way the activity gets rebuilt, and it belongs in this class.

The harder part is restoring the current question exactly. A non-mix question is produced by new Question(sign, level, mood) and the choices by new Answers(answer). Both are probably random, so asking them again after a rotation would show a different sum. Instead I keep the shown question text and the choices array in fields, next to answer, and save all three. For a mix round I also need the questions that are still to come. MixQuestion lives only in onCreate, and a new one would be a different set. So I copy its twelve questions and answers into arrays once, on the first creation, and showQuestion reads from those arrays from then on. I copy element by element with getQuestions()[i] and getAnswers()[i], exactly as showQuestion indexes them today, rather than assuming which array type getAnswers returns. Those two arrays are null for every other sign. Bundle stores and returns null arrays without trouble, so a non-mix round restores them as null and never reads them.

For the clock, a resumed question needs less than the full ten seconds, and I only know the CountDown constructor, startTimer and stopTimer. The simplest correct approach is to build a new CountDown each time a timer starts, with the time it should run. One small helper does this. It records the duration as remaining, clears the paused flag, makes the CountDown and starts it. showQuestion calls it with QUESTION_TIME, which is the existing 10 000 ms given a name. onResume calls it with whatever was left. onCountdown stores millisUntilFinished into remaining on every tick. That makes remaining as exact as the tick interval of CountDown allows, which is probably one second. So a player who pauses between ticks can gain back less than a tick, and I think that is acceptable. Making a new CountDown for each question drops the old idea of reusing one object, so I remove the comment that described that reuse.

The order of the lifecycle calls needs care. On a fresh start, onCreate calls showQuestion, which starts the timer with paused false, so the onResume that follows does nothing. On a restore, onCreate does not call showQuestion. It fills the views from the saved values and sets paused to true, and onResume then starts the timer with the saved remaining value. onPause stops the countdown and sets paused only while level is below 12. Once saveResult has run, the final timer has already finished or been stopped by checkAnswer, and the activity is finishing anyway. The same level guard in onResume keeps a finished round from ever starting a timer again.

Pressing back still stops the timer itself, and then onPause stops it a second time. CountDown probably wraps the platform timer, whose cancel is safe to call twice, but that is worth checking. checkAnswer can only be tapped while the activity is resumed, and by then countDown has always been created, either in showQuestion or in onResume after a restore. So its stopTimer call never meets a null field.

To share the drawing between a new question and a restored one, I move the question text, the four button labels and the "n/12" counter into a displayQuestion method. showQuestion still computes the question and the answer exactly as before, fills choices from Answers, calls displayQuestion and then starts the timer. The restore path calls displayQuestion as well, and then onCountdown with the saved remaining value, so the time label is right before the first tick arrives. With 5 999 ms saved, that label reads (5999 + 999) / 1000 = 6, which matches what the player saw before rotating.

The saved keys are level, correct, answer, question, choices, remaining and the two mix arrays. remaining is read back with QUESTION_TIME as its default. That only matters for a bundle that lacks the key, which should not happen for this activity. The keys are only read back by this activity's own recreation. They are not written to DBAnswer or SPManager, so no stored format changes.

Other behaviour stays the same. The scoring in checkAnswer, the level == 12 check in showQuestion, and saveResult with its coin arithmetic are all untouched. A round that is never interrupted goes through exactly the same sequence as today. The test that drives the activity normally will still read the same texts from txtQuestion, txtLevel and the buttons. It also calls onBackPressed, and that still stops the timer before finishing.

A test should rotate, or recreate through the controller, in the middle of a round. It should check that txtLevel, txtQuestion, every button label and the correct count survive, and that for a mix sign the later questions also match the ones the first instance had. It should also pause the activity, advance the clock past ten seconds, and check that level has not moved. Then it should resume and check that onFinish fires only after the remaining time. Finally it should confirm that a destroyed instance never reaches saveResult.

@@ -29,14 +29,37 @@
 /**
  * Plays a round of 12 questions of the sign and mood the menu sends, 10 s each, then saves the
  * score as the sign's only result row, adds 10 coins per correct answer and opens the results.
+ * The timer pauses while the screen is not in front, and a recreated activity, after rotation or
+ * process death, continues the same round at the same question with the time that was left.
  */
 public class GameActivity extends AppCompatActivity implements OnCountdownListener {
+
+    /**
+     * Every question starts with this many milliseconds.
+     */
+    private static final long QUESTION_TIME = 10000;
+    private static final String KEY_LEVEL = "level", KEY_CORRECT = "correct", KEY_ANSWER = "answer",
+            KEY_QUESTION = "question", KEY_CHOICES = "choices", KEY_REMAINING = "remaining",
+            KEY_MIX_QUESTIONS = "mixQuestions", KEY_MIX_ANSWERS = "mixAnswers";
 
     private TextView txtQuestion, txtTime, txtLevel;
     private TextView[] btnAnswers;
     private String sign, mood;
-    private MixQuestion mixQuestion;
+    /**
+     * The 12 prepared questions and expected results of a mix round, copied once so that they
+     * survive a recreated activity; both stay null for every other sign.
+     */
+    private String[] mixQuestions;
+    private int[] mixAnswers;
     private CountDown countDown;
+    /**
+     * question and choices hold what is shown right now, remaining the time left for it as of the
+     * last tick, and paused whether the timer was stopped while the round is still open.
+     */
+    private String question;
+    private int[] choices;
+    private long remaining = QUESTION_TIME;
+    private boolean paused;
     /**
      * level is the zero-based index of the current question and runs from 0 to 12; answer holds
      * the expected result for it; correct counts right taps in this round.
@@ -62,11 +85,65 @@
         mood = getIntent().getStringExtra("mood");
         // Only the mix sign loads its 12 questions up front; every other sign builds each question
         // when it is shown.
-        if (sign.equals("mix")) mixQuestion = new MixQuestion(this, mood);
-        // One 10 000 ms countdown is reused for every question and reports its ticks and expiry
-        // back to this activity.
-        countDown = new CountDown(10000, this);
+        // A recreated activity continues the saved round instead of building new questions.
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+            return;
+        }
+        if (sign.equals("mix")) {
+            MixQuestion mixQuestion = new MixQuestion(this, mood);
+            mixQuestions = new String[12];
+            mixAnswers = new int[12];
+            for (int i = 0; i < 12; i++) {
+                mixQuestions[i] = mixQuestion.getQuestions()[i];
+                mixAnswers[i] = mixQuestion.getAnswers()[i];
+            }
+        }
         showQuestion();
+    }
+
+    private void restoreRound(Bundle state) {
+        level = state.getInt(KEY_LEVEL);
+        correct = state.getInt(KEY_CORRECT);
+        answer = state.getInt(KEY_ANSWER);
+        question = state.getString(KEY_QUESTION);
+        choices = state.getIntArray(KEY_CHOICES);
+        mixQuestions = state.getStringArray(KEY_MIX_QUESTIONS);
+        mixAnswers = state.getIntArray(KEY_MIX_ANSWERS);
+        displayQuestion();
+        onCountdown(state.getLong(KEY_REMAINING, QUESTION_TIME));
+        // onResume always follows onCreate and starts the timer with the time that was left.
+        paused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL, level);
+        outState.putInt(KEY_CORRECT, correct);
+        outState.putInt(KEY_ANSWER, answer);
+        outState.putString(KEY_QUESTION, question);
+        outState.putIntArray(KEY_CHOICES, choices);
+        outState.putLong(KEY_REMAINING, remaining);
+        outState.putStringArray(KEY_MIX_QUESTIONS, mixQuestions);
+        outState.putIntArray(KEY_MIX_ANSWERS, mixAnswers);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen freezes the open question, so no hidden or destroyed instance keeps
+        // advancing the round.
+        if (level < 12) {
+            countDown.stopTimer();
+            paused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused && level < 12) runTimer(remaining);
     }
 
     @Override
@@ -98,10 +175,9 @@
             saveResult();
             return;
         }
-        String question;
         if (sign.equals("mix")) {
-            question = mixQuestion.getQuestions()[level];
-            answer = mixQuestion.getAnswers()[level];
+            question = mixQuestions[level];
+            answer = mixAnswers[level];
         } else {
             Question q = new Question(sign, level, mood);
             int a = q.getNoOne();
@@ -139,15 +215,30 @@
                     answer = (int) Math.sqrt(a);
             }
         }
+        // Answers supplies the choices, one per button in order, so it must return at least four.
+        choices = new Answers(answer).getAnswers();
+        displayQuestion();
+        // Restarting the timer here gives every question a full 10 s.
+        runTimer(QUESTION_TIME);
+    }
+
+    private void displayQuestion() {
         txtQuestion.setText(question);
-        // Answers supplies the choices, one per button in order, so it must return at least four.
-        int[] answers = new Answers(answer).getAnswers();
         for (int i = 0; i < btnAnswers.length; i++) {
-            btnAnswers[i].setText(Integer.toString(answers[i]));
+            btnAnswers[i].setText(Integer.toString(choices[i]));
         }
         // The counter is shown one-based, so level 0 reads 1/12.
         txtLevel.setText((level + 1) + "/12");
-        // Restarting the timer here gives every question a full 10 s.
+    }
+
+    /**
+     * Starts a new countdown of the given length that reports its ticks and expiry back to this
+     * activity; a resumed question runs only for the time it had left.
+     */
+    private void runTimer(long millis) {
+        remaining = millis;
+        paused = false;
+        countDown = new CountDown(millis, this);
         countDown.startTimer();
     }
 
@@ -166,6 +257,8 @@
         // The remaining time is rounded up to whole seconds: 5 500 ms left shows (5500 + 999) /
         // 1000 = 6, and 1 stays shown until the time is gone.
         txtTime.setText(Long.toString((millisUntilFinished + 999) / 1000));
+        // The last reported time is what a pause or a recreated activity continues from.
+        remaining = millisUntilFinished;
     }
 
     /**
